The code that turns a square post into display rows spells out the assembly of an image row four times: for one image, for two or four, for rows of three, and for forwarded posts. The comment row is also written out twice, for replies and for plain comments. A new field on a row, or a fix to how thumbnails are picked, has to be repeated in every copy and is easy to miss in one. Each kind of row should be assembled in one place, with the rows, their types, contents and order exactly as they are today.

The trouble here is repetition, not a wrong result. An image row needs a type, the post id, an array of thumbnails, a line number and the two full image lists. The code fills those same fields in a branch for one image, again in a branch for two or four, again in the loop that handles other counts, and once more for a forwarded post. Each copy has its own small variation in how the array is filled, so a reader has to compare them to learn that they do the same job.

The copies already differ in ways that carry no meaning. The single-image branch builds its array with an initialiser, the two-or-four branch fills a local array through a loop and then assigns it, and the forwarded branch writes straight into the row's own array. The order in which the line number and the lists are set varies too. None of this reaches the outcome, yet it hides the one real difference, which is the type, the starting index and the number of thumbnails.

What the four cases share is simple: take a given number of thumbnails, starting at the line number times three, and record that line number on the row. For the single, two-or-four and forwarded cases the line is 0, so the start is index 0. For the loop the start is i * 3, which is exactly the index it uses now. One formula therefore covers all of them, including the four-image row, because a row on line 0 starts at 0 whatever its length.

I want createImageRow to do that shared part and return the row, and addImageRow to finish a post's own images by setting originImageList and thumbnailImageList and adding the row to the list. The three branches for own images then shrink to one call each. Forwarded posts take their lists from forwardData instead of the post, so that method calls createImageRow directly and keeps setting its lists itself.

I considered a single helper that also takes the two full lists as parameters. It would save a line or two, but it would have to declare a type for the original list, and these lines never show which list type the row's fields are declared with. If they are narrower than List, passing them through a List parameter stops compiling. Assigning the fields directly from the post, as the code does now, avoids that question. The thumbnails only need to be read by index as strings, so List<String> should suit that parameter.

The post id raises the same point. Its numeric type does not appear here, so createImageRow takes the whole XiuXiuSquareItem and reads item.id when it constructs the row, just as each copy does today. That also makes it plain at the call that a forwarded image row carries the id of the forwarding post, not that of the post being forwarded, which is the present behaviour and has to stay.

The loop for rows of three has a second redundancy. It first asks whether i is the last line and only then looks at les, with an else that always picks IMAGE_MULTIPLE_3. But les is Math.min(3, imagesNum - i * 3), and the comment above it already says that rows before the last are always full. For such a row les is 3, so a plain choice on les lands on IMAGE_MULTIPLE_3 anyway. The outer test can go without affecting any row.

Seven images make a good check. Today i = 0 and i = 1 are not the last line, so both rows get IMAGE_MULTIPLE_3 with images 0 to 2 and 3 to 5. At i = 2, les is 1, the type is IMAGE_MULTIPLE_1 and the row holds image 6. With the new lines les is 3, 3 and 1, which gives the same three types, and createImageRow reads from 0, 3 and 6 and sets currentLine to 0, 1 and 2. Nothing moves.

Four images exercise the other path. Today the size test sends them to one IMAGE_MULTIPLE_4 row whose array has length 4 and whose currentLine is 0. The new call passes line 0 and the size 4, so the array again has length 4 and is read from indices 0 to 3. Two images take the same branch and give an array of length 2 under the same type. I deliberately leave that size test alone, because folding it into the loop would mix a layout choice with the clean-up.

For a forwarded post with five images, imgsCount is Math.min(3, 5), which is 3, and the type is the one for three forwarded thumbnails. The present loop copies indices 0, 1 and 2; createImageRow with line 0 and that count copies the same three. The comment about keeping both full lists still stands directly above the assignments it describes, so it remains true and needs no rewording.

The comment row has the same weakness on a smaller scale. Both branches construct XiuXiuItem.Comment with the same avatar, nickname and content, and only the last argument differs: rNickname for a reply, null otherwise. I pick that one value first and construct the comment once. A conditional expression evaluates only the chosen side, so toReplyData is still read for replies alone, and a plain comment without reply data is no more at risk than before.

To put values on it, a reply whose toReplyData has the nickname "Ann" passes "Ann" as the last argument both before and after, while a plain comment passes null both times. The existing remark that a reply carries the nickname of the comment it answers, and that others pass null, describes the new form just as well. I keep it where it is, above the line that now makes that choice.

Nothing a caller uses is affected. XiuXiuSquareFragment constructs the manager with its typeDetail, and neither the constructor nor any public signature is involved. Both helpers are private and sit in the same listener as the methods that call them, which keeps them beside the row-building code and out of reach of the rest of the manager. No new import is needed, as List is already used in these signatures.

A test should feed posts with 1, 2, 3, 4, 5 and 7 own images and pin the number of rows, each row's type, its thumbnails and its currentLine, since those are the values the shared code computes. It should also check that every row keeps both full lists. A forwarded post with five images should give one row with the first three, carrying the forwarding post's id. A reply and a plain comment side by side would cover the last argument in both cases.

@@ -109,18 +109,28 @@
                     } else {
                         type = XiuXiuItem.Type.IMAGE_MULTIPLE_FORWARD_3;
                     }
-                    XiuXiuItem forwardItem = new XiuXiuItem(type, item.id);
-                    forwardItem.images = new String[imgsCount];
-                    for (int i = 0; i < imgsCount; i++) {
-                        forwardItem.images[i] = item.forwardData.fSmallImages.get(i);
-                    }
-                    forwardItem.currentLine = 0;
+                    XiuXiuItem forwardItem = createImageRow(type, item,
+                            item.forwardData.fSmallImages, 0, imgsCount);
                     // Both full lists are kept, so the row can reach images beyond the three it
                     // shows.
                     forwardItem.originImageList = item.forwardData.fImages;
                     forwardItem.thumbnailImageList = item.forwardData.fSmallImages;
                     arrayList.add(forwardItem);
                 }
+            }
+
+            // Builds one image row of the given post without adding it. The row shows count
+            // thumbnails, starting at index line * 3 of smallImages; the caller sets the full
+            // image lists.
+            private XiuXiuItem createImageRow(XiuXiuItem.Type type, XiuXiuSquareItem item,
+                                              List<String> smallImages, int line, int count) {
+                XiuXiuItem imageItem = new XiuXiuItem(type, item.id);
+                imageItem.images = new String[count];
+                for (int i = 0; i < count; i++) {
+                    imageItem.images[i] = smallImages.get(line * 3 + i);
+                }
+                imageItem.currentLine = line;
+                return imageItem;
             }
 
             private void getForwardContent(List<XiuXiuItem> arrayList, XiuXiuSquareItem item) {
@@ -141,13 +151,10 @@
                         XiuXiuCommentItem commentItem = item.commment.get(i);
                         // A reply carries the nickname of the comment it answers; other comments
                         // pass null there.
-                        if (commentItem.isReply()){
-                            comment.comment = new XiuXiuItem.Comment(commentItem.cAvatar,commentItem.cNickname,
-                                    commentItem.cContent,commentItem.toReplyData.rNickname);
-                        }else {
-                            comment.comment = new XiuXiuItem.Comment(commentItem.cAvatar,commentItem.cNickname,
-                                    commentItem.cContent,null);
-                        }
+                        String replyNickname = commentItem.isReply()
+                                ? commentItem.toReplyData.rNickname : null;
+                        comment.comment = new XiuXiuItem.Comment(commentItem.cAvatar,commentItem.cNickname,
+                                commentItem.cContent,replyNickname);
                         arrayList.add(comment);
                     }
                 }
@@ -173,6 +180,16 @@
                 arrayList.add(headItem);
             }
 
+            // Adds one row of the post's own images. Every row keeps both full lists, whichever
+            // thumbnails it shows itself.
+            private void addImageRow(List<XiuXiuItem> arrayList, XiuXiuSquareItem item,
+                                     XiuXiuItem.Type type, int line, int count) {
+                XiuXiuItem contentItem = createImageRow(type, item, item.smallImgContent, line, count);
+                contentItem.originImageList = item.imgContent;
+                contentItem.thumbnailImageList = item.smallImgContent;
+                arrayList.add(contentItem);
+            }
+
             private void getTextContent(List<XiuXiuItem> arrayList, XiuXiuSquareItem item) {
                 // Posts with empty text get no content row, so the image rows follow the head
                 // directly.
@@ -186,23 +203,10 @@
             private void getImageItems(List<XiuXiuItem> arrayList, XiuXiuSquareItem item) {
                 if (item.smallImgContent != null && item.smallImgContent.size() > 0) {
                     if (item.smallImgContent.size() == 1) {
-                        XiuXiuItem contentItem = new XiuXiuItem(XiuXiuItem.Type.IMAGE_SINGLE, item.id);
-                        contentItem.images = new String[]{item.smallImgContent.get(0)};
-                        contentItem.originImageList = item.imgContent;
-                        contentItem.thumbnailImageList = item.smallImgContent;
-                        contentItem.currentLine = 0;
-                        arrayList.add(contentItem);
+                        addImageRow(arrayList, item, XiuXiuItem.Type.IMAGE_SINGLE, 0, 1);
                     } else if (item.smallImgContent.size() == 4 || item.smallImgContent.size()==2) {
-                        XiuXiuItem contentItem = new XiuXiuItem(XiuXiuItem.Type.IMAGE_MULTIPLE_4, item.id);
-                        String[] images = new String[item.smallImgContent.size()];
-                        for (int j = 0; j < item.smallImgContent.size(); j++) {
-                            images[j] = item.smallImgContent.get(j);
-                        }
-                        contentItem.images = images;
-                        contentItem.originImageList = item.imgContent;
-                        contentItem.thumbnailImageList = item.smallImgContent;
-                        contentItem.currentLine = 0;
-                        arrayList.add(contentItem);
+                        addImageRow(arrayList, item, XiuXiuItem.Type.IMAGE_MULTIPLE_4, 0,
+                                item.smallImgContent.size());
                     } else {
                         int imagesNum = item.smallImgContent.size();
                         // Rows of three, rounding up: 7 images give 2 + 1 = 3 rows.
@@ -214,27 +218,14 @@
                             // are always full and typed IMAGE_MULTIPLE_3.
                             int les = Math.min(3, imagesNum - i * 3);
                             XiuXiuItem.Type type;
-                            if (i == lineNum - 1) {
-                                if (les == 1) {
-                                    type = XiuXiuItem.Type.IMAGE_MULTIPLE_1;
-                                } else if (les == 2) {
-                                    type = XiuXiuItem.Type.IMAGE_MULTIPLE_2;
-                                } else {
-                                    type = XiuXiuItem.Type.IMAGE_MULTIPLE_3;
-                                }
+                            if (les == 1) {
+                                type = XiuXiuItem.Type.IMAGE_MULTIPLE_1;
+                            } else if (les == 2) {
+                                type = XiuXiuItem.Type.IMAGE_MULTIPLE_2;
                             } else {
                                 type = XiuXiuItem.Type.IMAGE_MULTIPLE_3;
                             }
-                            XiuXiuItem contentItem = new XiuXiuItem(type, item.id);
-                            String[] images = new String[les];
-                            for (int j = 0; j < les; j++) {
-                                images[j] = item.smallImgContent.get(i * 3 + j);
-                            }
-                            contentItem.images = images;
-                            contentItem.currentLine = i;
-                            contentItem.originImageList = item.imgContent;
-                            contentItem.thumbnailImageList = item.smallImgContent;
-                            arrayList.add(contentItem);
+                            addImageRow(arrayList, item, type, i, les);
                         }
                     }
                 }
